The broken-download case in the WEBVIEW test only waits for the error dialog. It never checks the promise in its own comment, that a cut-off PDF leaves nothing behind. The test should confirm, right after the failure, that the widget shows no document viewer and no page list built from the partial file.

Today the broken download is driven to the point where the error dialog opens, and the positive button is pressed. The test then moves straight on to the full download. The comment above that step says the failure "leaves no part of the file to stand for the document later", but nothing asserts it there. The only related checks come much later: the page count of 3, and the count of PdfView children being 1 "after both downloads". Suppose a truncated file were still handed to the viewer, producing a PdfView over the single page object that arrived (object 3). The test would either fail later with a confusing page count, or not fail at all if the second download rebuilds the view and replaces that viewer.

I want the check where the cause is. Right after the dialog is dismissed, the widget should have zero direct PdfView children, and the recursive find should return no AdapterView anywhere in its tree. That the widget probably builds neither on an error is what the comment implies, so this sharpens the test without loosening anything.

Counting PdfView children is already done with an inline loop further down. Copying that loop would be clumsy, so I move it into a small static helper next to find. The helper counts only direct children of a ViewGroup that are instances of a given type. The existing assertion becomes a call to it, still expecting 1 and still counting only direct children, so its meaning stays exactly the same. I merge the two comments that framed the loop into one, which keeps both statements true. The new null check needs assertNull imported from JUnit's Assert, next to the other static imports.

Take the failing case where a PdfView was built over the partial body. Today nothing fails at that point. With the new lines, the count assertion reports expected 0 but was 1 immediately after the dialog. In the healthy case the helper returns 0 after the failure and 1 after the full download, and find returns null before the successful download. This matches the later poll loop, which expects to find the AdapterView only after the real PDF arrives.

@@ -9,6 +9,7 @@
 package com.quaberix.flexcoder2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
 			// Pressing the positive button closes the error dialog before the next download is
 			// started.
 			AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+			// The cut-off file is not shown: the widget holds no document viewer and no page view.
+			assertEquals(0, countChildren(browser, PdfView.class));
+			assertNull(find(browser, AdapterView.class));
 
 			AppHost.type(activity, 3, site + "/rapor.pdf");
 			AppHost.tap(activity, 4);
@@ -108,14 +112,9 @@
 			// Three pages: the stub core counts one match per "/Type /Page" object (objects 3, 4
 			// and 5) and skips "/Type /Pages".
 			assertEquals(3, pages.getAdapter().getCount());
-			// Each rebuild of the web view replaces the document viewer.
-			int viewers = 0;
-			// Only direct children of the widget are counted, and exactly one PdfView is expected
-			// after both downloads.
-			for (int i = 0; i < browser.getChildCount(); i++) {
-				viewers += browser.getChildAt(i) instanceof PdfView ? 1 : 0;
-			}
-			assertEquals(1, viewers);
+			// Each rebuild of the web view replaces the document viewer; only direct children of
+			// the widget are counted, and exactly one PdfView is expected after both downloads.
+			assertEquals(1, countChildren(browser, PdfView.class));
 
 			// Without the document viewer a document path is offered as a link page, and shown as it is.
 			GcmConfig.autoRegister = false;
@@ -130,6 +129,15 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** Counts the direct children of the group that are of the type; nested views are not counted. */
+	private static int countChildren(ViewGroup group, Class<? extends View> type) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			count += type.isInstance(group.getChildAt(i)) ? 1 : 0;
+		}
+		return count;
 	}
 
 	/**
